The email page ignores the address it is given and always opens blank, so a user cannot correct one letter, and pressing Save without typing submits an empty email. Open it with the current address complete, however long, and don't allow saving before it appears. Saving an unchanged email should just close the page, with no request and no result. Name editing stays as it is.

PersonFragment already passes user.getEmail() as the original value when it opens this page with type 2, or an empty string when there is no user. The page then drops it: the callback at the end of the field's animation copies originalValue into the input only when modifyType is 1. The email field therefore starts empty, and an empty email is accepted on Save and sent on as an empty string. With "ann@example.com" stored, opening the page and pressing Save submits "", which probably clears the address.

The direct cure is to drop the modifyType condition, so both modes fill the field at the same moment. That alone would harm long addresses, because setText passes through the input filters and email mode caps the text at 30 characters. "firstname.lastname@department.example.com" has 41 characters and would be shown as "firstname.lastname@department.", ready to be saved in that damaged form. I therefore let the cap be the larger of 30 and the length of the stored address. Leaving such an address out of the field would be simpler, but it would keep the present problem for exactly those users. The side effect is that such a user may also type a new address up to that longer length, which seems acceptable since one that long is already stored.

Filling after the animation leaves a short interval in which the field is still blank although an address exists. A quick press on Save would then look like a deliberate clearing. In email mode I disable the button while there is a stored address waiting to be shown, and enable it in the same callback that fills the field. With nothing stored the button is usable at once. Anything typed before the callback is replaced by the stored address, as already happens with a name.

Once the address is shown, Save on untouched text has nothing to submit, so the email branch first compares the input with the original and, if they match, hides the keyboard and pops. I put this before the format check so that a stored address which fails today's validation does not trap the user with a toast. Null counts as empty in the comparison, so an empty field with no stored email also closes quietly instead of sending "". No RESULT_OK is delivered on this path, because nothing changed for the opener to refresh. Clearing a shown address still submits an empty string, so removal remains possible.

Tests should pin down that "ann@example.com" appears and that saving it untouched makes no presenter call, that changing it to "anna@example.com" still submits, that clearing it submits "", and that the 41-character address appears whole. One thing has to be checked outside this page: if getEmail() returns a masked address, the user would be editing the masked text, and the opener should then pass the full one.

@@ -5,7 +5,8 @@
  * from them. On save the input is checked, the keyboard is hidden and the value is handed to the
  * presenter's updatePersonInfo in the name or email slot. Once the presenter reports success
  * through onUserInfoChanged, the fragment returns RESULT_OK with an empty bundle to whoever
- * started it and pops itself.
+ * started it and pops itself. Saving an email that was not changed sends nothing: the page just
+ * closes, without a result.
  */
 package cn.belvivo.personal;
 
@@ -87,21 +88,25 @@
         } else {
             animationEdit.setHint(getString(R.string.personal_email));
             titleText.setText(getString(R.string.personal_update_email_title));
-            // Email mode only limits the length to 30 characters; the format is checked when Save
-            // is pressed.
-            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+            // Email mode only limits the length; the format is checked when Save is pressed. The
+            // limit is 30 characters, or the length of the stored email if that is longer, because
+            // the filter would otherwise cut the stored email when it is filled in.
+            int maxLength = Math.max(30, StringDefaults.emptyIfNull(originalValue).length());
+            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // Until the stored email is filled in, the blank field must not be saved over it.
+            saveButton.setEnabled(TextUtils.isEmpty(originalValue));
         }
         inputEdit.requestFocus();
         showSoftInput(inputEdit);
-        // The text is filled in only after the field's animation ends. Only a name is prefilled,
-        // so the email field always starts empty, and in both modes the cursor is moved to the end
-        // of the text.
+        // The original value is filled in only after the field's animation ends, and in both modes
+        // the cursor is moved to the end of the text.
         animationEdit.setOnAnimationEndListener(new AnimationEditText.AnimationEndListener() {
             @Override
             public void onAnimationEnd() {
-                if (!TextUtils.isEmpty(originalValue) && modifyType == 1) {
+                if (!TextUtils.isEmpty(originalValue)) {
                     inputEdit.setText(originalValue);
                 }
+                saveButton.setEnabled(true);
                 inputEdit.setSelection(inputEdit.getText().length());
             }
         });
@@ -153,8 +158,15 @@
                     return;
                 }
             } else {
-                // An empty email passes and is sent on as an empty string; a non-empty one must
-                // pass Validators.isValidEmail.
+                // An unchanged email closes the page like Cancel does. This comes before the
+                // format check, so a stored email that fails it does not block the user.
+                if (s.equals(StringDefaults.emptyIfNull(originalValue))) {
+                    hideSoftInput();
+                    pop();
+                    return;
+                }
+                // An email that was cleared passes and is sent on as an empty string; a non-empty
+                // one must pass Validators.isValidEmail.
                 if (!TextUtils.isEmpty(s) && !Validators.isValidEmail(s)) {
                     ToastUtil.showMessage(getString(R.string.personal_toast_fill_in_correct_email));
                     return;
